The price breakdown on the sale-goods order block drops information whenever the pay price list is missing or empty. Discount and coupon rows are then skipped as well, even though they are separate data. A pay detail with no price list, or a null entry in the pay detail or discount lists, crashes the bind instead of being passed over. When nothing is shown, the empty container still stays in the layout.

The breakdown should show every part of the pay data that is actually present, and skip the parts that are missing without crashing. When no row at all is shown, the section should be hidden.

Today `bindSaleGoodsPriceBlock` starts with a single guard that returns when the `SaleOrderPayDetailItem` is null or when its pay price list is empty. Nothing after that guard runs, including the second half of the method, which builds rows from `saleOtherDiscountItems` and `saleOrderCouponItem`. The comment beside the guard even admits that coupons vanish when there is no pay price list. That is the root of the problem. The discounts and the coupon are separate fields of the same item, and nothing in their rendering depends on the price rows. They sit under the same early exit only because the method was written top to bottom with one guard.

So the first fix is to split the guard. Only a null `SaleOrderPayDetailItem` should end the method. The pay price list check should cover just the pay detail rows. After those rows, with or without any, the discount and coupon list is built and rendered exactly as now. That keeps the current order: price rows first, then other discounts in list order, then the single coupon as the last row. It changes nothing when both parts are present.

The same kind of bug sits one level down. Inside the pay detail loop, `saleOrderPayDetail.getSaleName()` is called on each entry without a check. Then `saleOrderPayDetail.getPayPriceList().size()` is read directly, so a null entry in the outer list or a detail without a price list throws. The goal is "show what is present", so a null detail entry should simply get no row. A detail whose price list is null or empty should still get its name row, with an empty price column. The name is real data, and the row layout already holds an empty `priceZone`.

The coupon loop has the matching weakness. `saleOtherDiscountItems` is copied wholesale into `saleOrderCouponItems`, so a null element there reaches `saleOrderCouponItem.title` and throws. A null discount should be skipped like a null pay detail. I can do that inside the existing for-each loop with a `continue`, so the building of the combined list and its order stay as they are.

The pay detail loop body becomes a method of its own, `addPayDetailRow`, and each price line goes into `addPriceLine`. This is less about style and more about making the guarded structure readable. Once the outer loop needs a null skip and the inner loop needs an empty-list check, nesting three levels of conditions around forty lines of inflation code hides the actual flow. With the helpers, `bindSaleGoodsPriceBlock` reads as: return on null item, add a row for each non-null detail if there are any, then add discount and coupon rows. The helpers keep every existing detail unchanged. Each view is inflated from `view.getContext()` without attaching and then added explicitly. The divider is always hidden. The price text is set. The tag shows the first brand's name or is hidden. A spacer goes after every price except the last. I pass "followed by a spacer" as a boolean computed from `m != payPrices.size() - 1`, which is the same comparison the inline code uses now.

I considered keeping the loop inline and only adding conditions around it. That would work but makes the method noticeably harder to follow. I also considered filtering nulls out of the lists up front into fresh lists. That changes the spacer arithmetic if a null price ever sat mid-list, and it allocates for no benefit, so I only skip nulls at the pay detail and discount level. Null entries inside the price list itself are left as they are. The current code does not tolerate them either, and handling them would raise questions about spacer placement that the data model does not answer.

The last part is the container itself. `onBind` calls `removeAllViews` on the sale goods block before `bindSaleGoodsPriceBlock`, and that stays. After binding, I check `getChildCount()`. If no row was added, the block is set to GONE, otherwise to VISIBLE. Setting both states on every bind matters for the same reason the ticket amount text size is set in both branches: a rebind with data after an empty bind must bring the section back. This only runs on the full bind path. The early return in `onBind` for a null model or empty detail list still touches no view, so the previous content, including the container's visibility, stays as the class comment describes.

The class header comment currently says `onBind` clears the container and hands the pay details on. I extend it to mention the hiding. I also rewrite the method comment on `bindSaleGoodsPriceBlock` to say that the two parts may each be empty on their own. The old comment about coupons being skipped goes away because it stops being true.

For a concrete case, take a pay detail item whose pay price list is empty, with no other discounts, and a `saleOrderCouponItem` titled "Coupon" with price text "-5". Today the guard returns at once, the container stays empty but visible, and the coupon never appears. With the new lines, the pay detail loop is skipped, the combined list holds the one coupon, and one coupon row with "Coupon" and "-5" is added. The child count is 1, so the block is VISIBLE.

A second case: `saleOrderPayDetailItem` is null. Today the container is emptied and left visible with no children. Now `bindSaleGoodsPriceBlock` returns at once, the child count is 0, and the block becomes GONE. If the next bind carries two pay details, one of them with a null price list, two detail rows are added. The first has its price lines and spacers, the second only its name. The block becomes VISIBLE again.

For the normal case, where all pay details have price lists and all discounts are non-null, the rows, their contents, the spacers and their order are the same as before. The only observable difference is the explicit VISIBLE on the container, which it already was.

The method signature of `bindSaleGoodsPriceBlock` is unchanged and private. The new helpers are private too. `SaleGoodsDetailFragment` only constructs the block and holds it as a field, so nothing outside the class is affected. `List` is already imported, and the helpers use only `DataUtil`, `UiUtils` and types the file already references. I am assuming `getSaleOrderPayPriceList()` and `getPayPriceList()` return lists typed with `SaleOrderPayDetail` and `SaleOrderPayPrice`. The existing code assigns their `get` results to those types without casts, so that is probably so.

Tests should pin down a few things. First, coupon and discount rows appear when the pay price list is null or empty. Second, null entries in the pay detail list and in `saleOtherDiscountItems` are skipped without an exception. Third, a detail without a price list yields a row with an empty price column. Fourth, three prices still give five children in the price column. Finally, the container goes GONE on an empty bind and returns to VISIBLE on a following bind with rows, with the order of price rows, discounts and coupon unchanged.

@@ -3,9 +3,10 @@
  * discount rows under it. setupView caches every view in a ViewHolder, and onBind and
  * bindSaleGoodsPriceBlock read from it, so setupView has to run before any bind. onBind adds up
  * the item amounts into one ticket total. It shows or hides the charge-card zone, order info and
- * phone rows based on which fields are present. It then clears the goods container and hands the
- * pay details to bindSaleGoodsPriceBlock. If the model is null or has no order details, onBind
- * returns before touching any view, and the previous content stays on screen.
+ * phone rows based on which fields are present. It then clears the goods container, hands the
+ * pay details to bindSaleGoodsPriceBlock, and hides the container when no row was added. If the
+ * model is null or has no order details, onBind returns before touching any view, and the previous
+ * content stays on screen.
  */
 package com.taobao.movie.android.app.ui.product.block;
 
@@ -160,52 +161,30 @@
         // binds never stack old rows.
         viewHolder.getSaleGoodsBlock().removeAllViews();
         bindSaleGoodsPriceBlock(saleGoodsDetailMo.saleOrderPayDetailItem);
+        // Both states are set on every bind, so a bind with rows shows the container again after
+        // an earlier bind left it empty and hidden.
+        viewHolder.getSaleGoodsBlock().setVisibility(
+                viewHolder.getSaleGoodsBlock().getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Adds one row per pay detail, holding its name and a column of price lines, then one row per
-     * discount or coupon, in that order. Each view is inflated without attaching to its parent and
-     * then added explicitly.
+     * discount or coupon, in that order. Either part may be empty on its own: discounts and coupons
+     * are still listed when there is no pay price list. Each view is inflated without attaching to
+     * its parent and then added explicitly.
      */
     private void bindSaleGoodsPriceBlock(SaleOrderPayDetailItem saleOrderPayDetailItem) {
-        // This early return also skips the discount and coupon rows, so coupons are not shown when
-        // there is no pay price list.
-        if (saleOrderPayDetailItem == null || DataUtil.isEmpty(saleOrderPayDetailItem.getSaleOrderPayPriceList())
-                || saleOrderPayDetailItem.getSaleOrderPayPriceList().size() <= 0) {
+        if (saleOrderPayDetailItem == null) {
             return;
         }
-        for (int i = 0; i < saleOrderPayDetailItem.getSaleOrderPayPriceList().size(); i++) {
-            SaleOrderPayDetail saleOrderPayDetail = saleOrderPayDetailItem.getSaleOrderPayPriceList().get(i);
-            View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.sale_goods_price_detail_item, viewHolder.getSaleGoodsBlock(), false);
-            TextView desc = itemView.findViewById(R.id.sale_goods_desc);
-            LinearLayout priceZone = itemView.findViewById(R.id.price_zone);
-            desc.setText(saleOrderPayDetail.getSaleName());
-            View divide = itemView.findViewById(R.id.divide_line);
-            // The divider in each inflated detail row is always hidden here.
-            divide.setVisibility(View.GONE);
-            for (int m = 0; m < saleOrderPayDetail.getPayPriceList().size(); m++) {
-                SaleOrderPayPrice saleOrderPayPrice = saleOrderPayDetail.getPayPriceList().get(m);
-                View priceItemView = LayoutInflater.from(view.getContext()).inflate(R.layout.sale_goods_price_item, priceZone, false);
-                TextView price = priceItemView.findViewById(R.id.price);
-                RoundedTextView tagView = priceItemView.findViewById(R.id.activity_tag);
-                price.setText(saleOrderPayPrice.getPriceDesc());
-                // Only the first brand's name is used as the tag, and the tag is hidden when there
-                // is no brand list.
-                if (!DataUtil.isEmpty(saleOrderPayPrice.getBrandList())) {
-                    UiUtils.setVisibility(tagView, View.VISIBLE);
-                    tagView.setText(saleOrderPayPrice.getBrandList().get(0).brandName);
-                } else {
-                    UiUtils.setVisibility(tagView, View.GONE);
+        List<SaleOrderPayDetail> payDetails = saleOrderPayDetailItem.getSaleOrderPayPriceList();
+        if (!DataUtil.isEmpty(payDetails)) {
+            for (SaleOrderPayDetail saleOrderPayDetail : payDetails) {
+                // A null entry has no name or prices to show, so it gets no row.
+                if (saleOrderPayDetail != null) {
+                    addPayDetailRow(saleOrderPayDetail);
                 }
-                priceZone.addView(priceItemView);
-                // Spacers go between prices but not after the last one: three prices give price,
-                // blank, price, blank, price, which is five children in priceZone.
-                if (m != saleOrderPayDetail.getPayPriceList().size() - 1) {
-                    View priceBlankView = LayoutInflater.from(view.getContext()).inflate(R.layout.sale_goods_price_blank_item, priceZone, false);
-                    priceZone.addView(priceBlankView);
-                }
-            }
-            viewHolder.getSaleGoodsBlock().addView(itemView);
+            }
         }
 
         // The other discounts come first, in list order, and the single coupon item, if any, is
@@ -219,13 +198,64 @@
         }
 
         for (SaleOrderCouponItem saleOrderCouponItem : saleOrderCouponItems) {
-            // These rows go into the same container after every price row.
+            // These rows go into the same container after every price row, or on their own when
+            // there are no price rows. A null discount entry gets no row.
+            if (saleOrderCouponItem == null) {
+                continue;
+            }
             View couponItemView = LayoutInflater.from(view.getContext()).inflate(R.layout.sale_goods_coupon_detail_item, viewHolder.getSaleGoodsBlock(), false);
             TextView couponDesc = couponItemView.findViewById(R.id.sale_goods_desc);
             TextView couponPrice = couponItemView.findViewById(R.id.price_desc);
             couponDesc.setText(saleOrderCouponItem.title);
             couponPrice.setText(saleOrderCouponItem.priceDesc);
             viewHolder.getSaleGoodsBlock().addView(couponItemView);
+        }
+    }
+
+    /**
+     * Adds one pay detail row holding the detail's name and its price lines. A detail without a
+     * price list still gets its name row, with an empty price column.
+     */
+    private void addPayDetailRow(SaleOrderPayDetail saleOrderPayDetail) {
+        View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.sale_goods_price_detail_item, viewHolder.getSaleGoodsBlock(), false);
+        TextView desc = itemView.findViewById(R.id.sale_goods_desc);
+        LinearLayout priceZone = itemView.findViewById(R.id.price_zone);
+        desc.setText(saleOrderPayDetail.getSaleName());
+        View divide = itemView.findViewById(R.id.divide_line);
+        // The divider in each inflated detail row is always hidden here.
+        divide.setVisibility(View.GONE);
+        List<SaleOrderPayPrice> payPrices = saleOrderPayDetail.getPayPriceList();
+        if (!DataUtil.isEmpty(payPrices)) {
+            for (int m = 0; m < payPrices.size(); m++) {
+                // Spacers go between prices but not after the last one: three prices give price,
+                // blank, price, blank, price, which is five children in priceZone.
+                addPriceLine(priceZone, payPrices.get(m), m != payPrices.size() - 1);
+            }
+        }
+        viewHolder.getSaleGoodsBlock().addView(itemView);
+    }
+
+    /**
+     * Adds one price line to the price column, followed by a spacer when another price comes after
+     * it.
+     */
+    private void addPriceLine(LinearLayout priceZone, SaleOrderPayPrice saleOrderPayPrice, boolean followedBySpacer) {
+        View priceItemView = LayoutInflater.from(view.getContext()).inflate(R.layout.sale_goods_price_item, priceZone, false);
+        TextView price = priceItemView.findViewById(R.id.price);
+        RoundedTextView tagView = priceItemView.findViewById(R.id.activity_tag);
+        price.setText(saleOrderPayPrice.getPriceDesc());
+        // Only the first brand's name is used as the tag, and the tag is hidden when there is no
+        // brand list.
+        if (!DataUtil.isEmpty(saleOrderPayPrice.getBrandList())) {
+            UiUtils.setVisibility(tagView, View.VISIBLE);
+            tagView.setText(saleOrderPayPrice.getBrandList().get(0).brandName);
+        } else {
+            UiUtils.setVisibility(tagView, View.GONE);
+        }
+        priceZone.addView(priceItemView);
+        if (followedBySpacer) {
+            View priceBlankView = LayoutInflater.from(view.getContext()).inflate(R.layout.sale_goods_price_blank_item, priceZone, false);
+            priceZone.addView(priceBlankView);
         }
     }
 
